In the page list, a user can hide a page's text block with the toggle button, but the choice is lost as soon as the row is bound again. Scrolling the page away and back is enough to bring the text and its remove button back. On a long book this makes hiding texts almost pointless.

A text that the user hides should stay hidden, with the matching toggle icon, until the user shows it again. Adding or changing a page's text should still make it visible, and setting a page collection should still start with every text shown.

The toggle button's click handler has two cases. When the page's text is null or empty, it asks the listener to add text. Otherwise it flips the visibility of `bookTextRemoveButton` and `bookTextView` on the holder and then refreshes the icon. Nothing records that the user made a choice. The comment there says as much: only view visibility is flipped, so a later full bind shows the text again.

The bind code completes the problem. `onBindViewHolder` computes both visibilities from `bookPage.text?.text.isNullOrEmpty()` alone, so any non-empty text becomes `VISIBLE`. `RecyclerView` binds a row again whenever its holder has been recycled, so ordinary scrolling undoes the user's choice. The state belongs to the page, yet it lives only in a view that is about to be reused for some other page.

The adapter therefore has to remember which pages are collapsed, and the bind has to consult that. I could put a flag on `BookPageModel`, but hiding a text in this list is a matter of display, not book content, and that model is probably saved or shared with other screens. A set kept in the adapter avoids touching it. Storing positions instead would be fragile, because a position only means something relative to the current contents of `bookPageList`, whereas the page object is what the user actually acted on.

The set should compare pages by identity. I still have to check whether `BookPageModel` defines content equality, but if it does, an ordinary hash set goes wrong in two ways. Two pages with the same content would be collapsed together, and a page whose `text` or `res` changes while it is in the set could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with nothing beyond the standard library, and it works whichever way the model turns out to be written.

With the set in place, the click handler no longer needs to touch the views itself. It removes the page from the set, or adds it if it was not there, and then calls `updateTextBind`, which derives the views from the text and the set. That method already does the text part for the payload path, and the full bind repeats the same statements. I want the full bind to call it too, because the collapsed rule would otherwise have to be written twice, and a missed copy would bring back the same bug on one of the two paths.

Take a page whose text is "Hello". A tap on the toggle today sets both views to `GONE`, and the next full bind evaluates `isNullOrEmpty()` to false and sets both back to `VISIBLE`. With the new code, the tap puts the page in `collapsedTextPages`. The next bind finds non-empty text but also finds the page in the set, so both views stay `GONE`. The icon follows, because it is chosen from the text view's visibility after that has been set. A second tap takes the page out of the set and both views are visible again.

A page whose text is an empty string behaves as it does now. A tap goes to the branch that asks the listener for text, the set is left alone, and both views are `GONE` at bind time. The new condition requires non-empty text as well as absence from the set, so an expanded page without text never shows an empty block or a stray remove button.

Editing text needs care. Today `addText` ends in a bind that makes the new text visible, and that must not change: a user who has just entered a text expects to see it. So `addText` drops the page from the set before notifying. `removeText` does the same, since a page without text has nothing to keep collapsed. Both read the page once from `viewHolder.layoutPosition` and keep their existing payloads, so `BookPageListActivity` can go on calling them exactly as it does.

`setPageCollection` also clears the set. Today it redraws everything with all non-empty texts shown, and `BookPageListActivity` passes `book!!.pages` to it. Clearing keeps that result and stops the adapter from holding on to pages of an earlier collection. Keeping the state for pages that reappear in the new collection would be possible, but it would change what a caller gets from this method today, and hiding survives scrolling without it.

A test should hide the text of one page, bind that page to a different holder, and check that the text view and the remove button are both `GONE` while another page bound to the first holder shows its text. It should also check that `addText` on a collapsed page makes the text visible, that a second tap restores both views, and that `setPageCollection` with the same pages shows every non-empty text again. A case with two separate pages of equal content would pin down the identity comparison.

@@ -25,6 +25,9 @@
 import com.landatix.musicalstories.diybook.view.BookPageView
 import com.landatix.musicalstories.diybook.view.BookResView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Keeps its own list of page models and looks pages up by the holder's layoutPosition when
  * handling clicks and edits.
@@ -40,10 +43,19 @@
     private val bookPageList = mutableListOf<BookPageModel>()
 
     /**
+     * Pages whose text the user has hidden with the toggle button. Pages are compared by identity,
+     * because two pages may have equal content and a page may change while it is in the set.
+     */
+    private val collapsedTextPages: MutableSet<BookPageModel> =
+        Collections.newSetFromMap(IdentityHashMap<BookPageModel, Boolean>())
+
+    /**
      * Copies the elements into the internal list, so later changes to the passed collection are
      * not seen here; a null collection just empties the list, and the whole list is redrawn.
+     * Texts that the user has hidden are shown again.
      */
     fun setPageCollection(collection: Collection<BookPageModel>?) {
+        this.collapsedTextPages.clear()
         this.bookPageList.clear()
         collection?.let { this.bookPageList.addAll(it) }
         this.notifyDataSetChanged()
@@ -71,14 +83,21 @@
 
 
     fun removeText(viewHolder: RecyclerView.ViewHolder) {
-        bookPageList[viewHolder.layoutPosition].text = null
+        val bookPage = bookPageList[viewHolder.layoutPosition]
+        bookPage.text = null
+        collapsedTextPages.remove(bookPage)
         // The payload makes the payload-aware onBindViewHolder redo only the text part of the row
         // instead of a full rebind.
         notifyItemChanged(viewHolder.layoutPosition, "removeText")
     }
 
+    /**
+     * Also expands the page's text, so that a new or changed text is always visible at first.
+     */
     fun addText(viewHolder: RecyclerView.ViewHolder, bookText: BookTextModel) {
-        bookPageList[viewHolder.layoutPosition].text = bookText
+        val bookPage = bookPageList[viewHolder.layoutPosition]
+        bookPage.text = bookText
+        collapsedTextPages.remove(bookPage)
         notifyItemChanged(viewHolder.layoutPosition, "addText")
     }
 
@@ -134,22 +153,20 @@
 
         holder.bookTextToggleButton.setOnClickListener {
 
-            // Null or empty text asks the listener to add text. Otherwise only view visibility is
-            // flipped and nothing is written to the model, so a later full bind shows the text
-            // again.
+            // Null or empty text asks the listener to add text. Otherwise the page's collapsed
+            // state is flipped; it is kept in the adapter, not in the model, so later binds of the
+            // page respect it.
             when (bookPageList[holder.layoutPosition].text?.text.isNullOrEmpty()) {
                 true -> {
                     listener?.addText(holder, bookPageList[holder.layoutPosition].text)
                 }
 
                 false -> {
-                    holder.bookTextRemoveButton.visibility =
-                        if (holder.bookTextRemoveButton.isVisible) View.GONE else View.VISIBLE
-                    holder.bookTextView.visibility =
-                        if (holder.bookTextView.isVisible) View.GONE else View.VISIBLE
-                    // Must run after the visibility flip because the icon is chosen from the text
-                    // view's new visibility.
-                    updateTextToggleButton(holder.layoutPosition, holder)
+                    val bookPage = bookPageList[holder.layoutPosition]
+                    if (!collapsedTextPages.remove(bookPage)) {
+                        collapsedTextPages.add(bookPage)
+                    }
+                    updateTextBind(holder, bookPage, holder.layoutPosition)
                 }
             }
 
@@ -172,12 +189,7 @@
                 R.string.book_page_number,
                 bookPage.number
             )
-        holder.bookTextView.text = bookPage.text?.text
-        holder.bookTextView.visibility =
-            if (bookPage.text?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.bookTextRemoveButton.visibility =
-            if (bookPage.text?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        updateTextToggleButton(position, holder)
+        updateTextBind(holder, bookPage, position)
     }
 
     /**
@@ -196,14 +208,17 @@
     }
 
     /**
-     * Repeats the text part of the full bind so that text payloads refresh only these three views.
+     * The text part of the bind, shared by the full bind, the text payloads and the toggle button.
+     * The text and its remove button show only when there is text and the page is not collapsed.
      */
     private fun updateTextBind(holder: BookPreviewViewHolder, bookPage: BookPageModel,adapterPosition :Int) {
+        val showText =
+            !bookPage.text?.text.isNullOrEmpty() && bookPage !in collapsedTextPages
         holder.bookTextView.text = bookPage.text?.text
-        holder.bookTextView.visibility =
-            if (bookPage.text?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.bookTextRemoveButton.visibility =
-            if (bookPage.text?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.bookTextView.visibility = if (showText) View.VISIBLE else View.GONE
+        holder.bookTextRemoveButton.visibility = if (showText) View.VISIBLE else View.GONE
+        // Must run after the visibility is set because the icon is chosen from the text view's
+        // new visibility.
         updateTextToggleButton(adapterPosition, holder)
     }
 
